While a cloud recording is still being transcoded, the service sends a progress value with its answer, but callers of the download URL request never get it. They can only say that the file is not ready. Please pass the progress on, and say clearly when it is unknown. Existing callbacks must keep working untouched.

A missing or unusable progress value should no longer turn a finished or still transcoding recording into an error. A status we do not recognise should end in the error callback instead of leaving the caller waiting with no answer.

The answer for one recording carries a status, a progress and, when the file is finished, a url. The present code reads status into a variable, then calls jsonObject.getInt("progress") and throws the result away. The comment beside that call admits it: the read only serves to make a missing key throw JSONException. So the one field that tells a user how far along the file is acts as a validity check and nothing more.

That has two consequences. The first is the obvious gap: getCloudVideoDownUrlTranscoding() takes no argument, so whoever implements the callback cannot show anything better than "not ready yet". The second is less obvious. Because the read happens before the status is looked at, progress is mandatory for every answer, including status 0, where the file is done and a progress figure has nothing left to say. A finished recording with a perfectly good url is reported as an error if that key is absent.

Once progress becomes something a caller displays, the third weakness matters more. The chain of branches covers TRANSCODE_SUCCESS, TRANSCODING and TRANSCODE_EROOR and has no final else, so a status such as 2 calls nothing at all. A caller showing a waiting indicator then never learns that this request is over. I want every status that can be read to lead to a callback, and the error callback is the honest choice: we cannot offer a url and we cannot claim that transcoding is under way.

For delivering the value, the interface is the delicate part. CloudVideoDownPresenterImpl implements GetCloudVideoDownUrlCallBack with an anonymous class, and CloudVideoDownUrlPresenter names the same type in its method signature. Changing the parameter list of the existing transcoding method, or adding a second abstract one, would stop that anonymous class from compiling. I therefore add an overload of getCloudVideoDownUrlTranscoding that takes an int and has a default body calling the version without arguments. An implementation that knows nothing about progress still receives the same call as before, and one that cares overrides the new overload.

I could instead stash the last progress in the presenter and let callers fetch it with a getter. That would tie the value to the presenter rather than to the request it belongs to, and two requests in flight could overwrite each other. Passing it as an argument keeps the figure with its answer. I also considered asking the service again automatically until the file is ready, but that changes when and how often callers are called, and a caller may well repeat the request itself already. Reporting progress does not need that decision.

The next question is what to do when transcoding is under way but progress is missing or is not a number. Failing would repeat today's mistake, since the status alone already answers the main question. Passing 0 would be a false statement, because 0 can be a real value at the start. I add a public constant, PROGRESS_UNKNOWN, with the value -1, and document it on the callback so that a display can fall back to an indeterminate indicator. A negative number from the service is folded into the same constant, so callers have only one case to check.

The reading goes into a small static helper, readProgress, which uses optInt with PROGRESS_UNKNOWN as the fallback. That method comes with the same JSON class the code already uses and does not throw for an absent key. I call the helper only in the transcoding branch, so success never touches the field. I do not clamp at an upper bound or call the number a percentage: it probably is one, but nothing in this code establishes the scale, so the documentation only says it is passed on as the service reports it.

Take an answer with status 1 and progress 40. Today the 40 is read and dropped, and getCloudVideoDownUrlTranscoding() is called. With the new lines the overload receives 40, and an implementation that does not override it ends up in the same method without arguments. If the progress key is absent from that answer, today's code throws at the read and reports getCloudVideoDownUrlError(), while the new code reports transcoding with -1.

Now take status 0 with a url and no progress. Today that also ends in the error callback, before the url is even looked at; afterwards getCloudVideoDownUrlSuccess receives the url. Status 2 with progress 10 calls nothing today and calls getCloudVideoDownUrlError() afterwards. Status 0 without a url still throws in getString("url") and is still an error, and so is an answer without a status, because both remain strict reads inside the same try.

Several comments describe the old behaviour and would become false: the class header says that an unlisted status calls nothing, the remark above the branches uses status 2 as its example, and the one in the catch block counts any incomplete data as an error. I bring all three in line. One thing to check is that the build accepts default methods in interfaces for the lowest platform version it supports; it probably does, but this interface has none so far.

A test should feed answers straight into the response handler with a recording callback. It should pin progress 40 and 0 arriving unchanged, and missing, textual and negative progress arriving as PROGRESS_UNKNOWN. It should also check that success works without progress, that -1 and 2 as status both give exactly one error, and that a callback overriding only the old transcoding method is still called once.

@@ -2,8 +2,9 @@
  * Asks the IoT cloud service for the download URL of one cloud recording and turns the answer into
  * at most one call on the given GetCloudVideoDownUrlCallBack. A request failure maps to the
  * network error. A non-200 code, null data or unreadable JSON maps to the error. Otherwise the
- * status field picks success, transcoding or error, and a status outside the three constants calls
- * nothing.
+ * status field picks success, transcoding or error, and a status outside the three constants counts
+ * as an error. Transcoding also hands over the progress, which is optional in the answer: without a
+ * usable value the callback gets PROGRESS_UNKNOWN.
  */
 package com.belvirex.qiaoanzhilian.ali.view.cloud.video_down;
 
@@ -30,6 +31,12 @@
     public static final int TRANSCODE_SUCCESS = 0;
     public static final int TRANSCODING = 1;
     public static final int TRANSCODE_EROOR = -1;
+
+    /**
+     * Progress handed to the callback when a transcoding answer carries no usable progress value.
+     * It is negative so that it cannot be mistaken for a real value such as 0.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     private GetCloudVideoDownUrlCallBack callBack;
 
@@ -58,27 +65,26 @@
                     try {
                         JSONObject jsonObject = (JSONObject) data;
                         int status = jsonObject.getInt("status");
-                        // The value is unused, but the read makes a missing progress key throw
-                        // JSONException and so end in the error callback.
-                        jsonObject.getInt("progress");
                         LogUtils.e(TAG, "getCloudVideoDownUrl status=" + status);
                         // Status 0 also needs a url key, or the JSONException path reports an
-                        // error. For example, status 1 calls transcoding, while status 2 matches
-                        // no branch and no callback fires.
+                        // error. The progress only matters while transcoding, so it is read in
+                        // that branch alone and its absence never fails the request.
                         if(status == TRANSCODE_SUCCESS){
                             String url = jsonObject.getString("url");
                             LogUtils.e("getCloudVideoDownUrl", "url=" + url);
                             callBack.getCloudVideoDownUrlSuccess(url);
                         }else if(status == TRANSCODING){
-                            callBack.getCloudVideoDownUrlTranscoding();
-                        }else if(status == TRANSCODE_EROOR){
+                            callBack.getCloudVideoDownUrlTranscoding(readProgress(jsonObject));
+                        }else{
+                            // TRANSCODE_EROOR, or a status this class does not know. Neither
+                            // offers a url, and the caller must not be left without an answer.
                             callBack.getCloudVideoDownUrlError();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Malformed or incomplete data counts as a server error rather than a
-                        // network error.
+                        // A missing or malformed status, or a finished file without a url, counts
+                        // as a server error rather than a network error.
                         callBack.getCloudVideoDownUrlError();
                     }
                 } else {
@@ -91,9 +97,29 @@
 
 
 
+    /**
+     * Reads the transcoding progress as the service reports it. A missing, non-numeric or negative
+     * value becomes PROGRESS_UNKNOWN, so a gap in this field never hides the transcoding state.
+     */
+    private static int readProgress(JSONObject jsonObject) {
+        int progress = jsonObject.optInt("progress", PROGRESS_UNKNOWN);
+        return progress < 0 ? PROGRESS_UNKNOWN : progress;
+    }
+
     public interface GetCloudVideoDownUrlCallBack{
         void getCloudVideoDownUrlSuccess(String url);
         void getCloudVideoDownUrlTranscoding();
+
+        /**
+         * Called while the recording is still being transcoded. Override this one to show the
+         * progress; by default it is dropped and the method without arguments is called.
+         *
+         * @param progress the value as the service reports it, or PROGRESS_UNKNOWN
+         */
+        default void getCloudVideoDownUrlTranscoding(int progress) {
+            getCloudVideoDownUrlTranscoding();
+        }
+
         void getCloudVideoDownUrlError();
         void getCloudVideoDownNetworkError();
     }
